A day's punch settings hold a morning on time, an evening off time and an optional noon pair, but only as separate strings. Anything that wants to remind a user of the day's punches has to know the working order, test for missing noon values and remember which times mean arriving and which mean leaving. Let a day's record give its punches itself, in working order, each marked as on or off duty. Unfilled times should be left out, and a noon break should count only when both its times are set. Existing accessors and the stored data must not change.

The class carries one day's times as plain strings, and its header says so: morning, evening and optional noon on/off times, with nothing checking or parsing them. That is fine for storage, but it leaves the meaning of the times to every reader. Four separate getters say nothing about which time comes first, or about what a missing one implies for the rest of the day.

The optional noon pair is where this bites. The five-argument constructor leaves onTimeNoon and offTimeNoon null, and its comment warns readers of the noon getters to expect that. So each reader that wants the whole day has to repeat the same null test. The class knows the rule well enough to describe it in a comment, yet offers no way to ask whether the day has a noon break.

The order is easy to get wrong as well. The noon-on getter sits before the noon-off getter, which follows the usual on-then-off naming, but in a working day the noon off punch happens first: people leave for the break and then come back. A reader that collects the getters in the order they appear would put the return from the break ahead of the departure. I want that ordering decided once, beside the data.

I am adding two public questions. hasNoonBreak() answers whether both noon times are filled in. punches() returns the day as a list: morning on, then noon off and noon on if there is a break, then evening off. Each entry is a small Punch holding the time string and a flag for on or off duty, because a reminder has to tell the user whether to clock in or clock out, and a bare string cannot say that.

I considered a plain list of strings, with the position telling on from off. With every value present that works, since on and off alternate. It fails once the morning time is missing: a record with only an evening time of 18:00 would have that off time at position zero, where a reader would take it for an on time. Carrying the flag with the time avoids this, and it costs only one small nested class.

Take a day built with the five-argument constructor, on time 08:30 and off time 18:00. Today a reader gets those two from their getters and null from both noon getters, and has to work out the rest. With the new method, hasNoonBreak() is false and punches() gives two entries, 08:30 marked on and 18:00 marked off. No null ever reaches the caller through the list.

Now add a noon off time of 12:00 and a noon on time of 13:30 through the setters. Reading the getters in the order they appear would put 13:30 before 12:00. punches() gives 08:30 on, 12:00 off, 13:30 on and 18:00 off. The strings come back exactly as they were set, so a reader can still show them or compare them with what the getters return.

A half-filled noon pair needs a decision. If only 12:00 is set as the noon off time, including it would give on, off, off, which would ask the user to clock out twice without clocking in between. One noon time cannot describe a break, so I treat it as no break and leave it out. The getter still returns it, and the comments on both noon getters will state the rule so that nobody is surprised when the value is absent from the list.

Empty and blank strings count as unfilled too. Nothing stops a setter from receiving an empty string, and a settings source probably sends one sometimes for a time that is not configured. The morning and evening times go through the same test, so a record made with the no-argument constructor yields an empty list, not a null one and not entries without a time. Callers can loop over the result without a check of their own.

I deliberately do not sort by clock value or parse anything. The class accepts any string, so parsing would mean fixing a format here that nothing enforces. Sorting would also be wrong for a night shift: on at 22:00 and off at 06:00 must stay in that order, and sorting would turn it round. Ordering by role gives the right sequence in both cases. I also leave attendtype out of it, since its values have no meaning stated here, and the method comment says so.

Storage needs care, because the class is tied to punch_notifi_data through @Table. WqClientConfig also hands the class itself to db.clear and db.deleteByWhere. The database helper probably derives columns from the fields, so I add none to the record, static or otherwise, and work the list out on each call. I also keep the get prefix off the new record methods, in case some mapper treats getters as properties. The header comment has to change too, since blank times are now tested when the list is built, although values are still accepted unchecked.

Tests should pin down the two-punch day, the four-punch day with noon off ahead of noon on, and each half-filled noon pair separately, checking both the times and the on flags. A blank noon time should behave like a null one, and a default record should give an empty list. I would add the night shift case to guard against someone sorting the list later. One more check is that changing a returned list leaves the next call's result intact, since every call builds a fresh one.

@@ -2,12 +2,16 @@
  * Holds one day's punch-time settings for a rule: its rule ID, punch type, and the morning,
  * evening and optional noon on/off times, all kept as strings. The @Table mark ties it to
  * punch_notifi_data. Values arrive either through one of the constructors or through the setters,
- * and nothing here checks or parses the time strings.
+ * and nothing here parses the time strings or checks them on the way in. punches() lines up the
+ * filled-in times in working order; that list is worked out on each call and is not stored.
  */
 package com.sytevio.wq.data;
 
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知界面数据类
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Sets the five core values and leaves onTimeNoon and offTimeNoon null, so readers of the noon
-	 * getters must expect null for records built this way.
+	 * getters must expect null for records built this way. hasNoonBreak() is false for them until
+	 * both noon times are set, and punches() then holds the morning and evening times only.
 	 */
 	public PunchNotifiData(String ruId, String day, int attendtype,
 			String onTime, String offTime) {
@@ -145,6 +150,7 @@
 	
 	/**
 	 * 中午上班时间
+	 * 中午上下班时间都设置时才计入punches()
 	 * @return
 	 */
 	public String getOnTimeNoon() {
@@ -161,6 +167,7 @@
 	
 	/**
 	 * 中午下班时间
+	 * 中午上下班时间都设置时才计入punches()
 	 * @return
 	 */
 	public String getOffTimeNoon() {
@@ -175,5 +182,70 @@
 		this.offTimeNoon = offTimeNoon;
 	}
 	
+	/**
+	 * True only when both noon times are filled in. One noon time alone cannot describe a break, so
+	 * it counts as no break.
+	 */
+	public boolean hasNoonBreak() {
+		return isFilled(offTimeNoon) && isFilled(onTimeNoon);
+	}
+	
+	/**
+	 * The day's punches in working order: morning on, noon off, noon on, evening off. Times that are
+	 * null or blank are left out, and the noon pair appears only if hasNoonBreak() is true. The order
+	 * comes from the role of each time, not from its clock value, and attendtype is not consulted.
+	 * Every call returns a new list, which is empty if no time is filled in.
+	 */
+	public List<Punch> punches() {
+		List<Punch> punches = new ArrayList<Punch>();
+		addPunch(punches, onTime, true);
+		if (hasNoonBreak()) {
+			addPunch(punches, offTimeNoon, false);
+			addPunch(punches, onTimeNoon, true);
+		}
+		addPunch(punches, offTime, false);
+		return punches;
+	}
+	
+	private static void addPunch(List<Punch> punches, String time, boolean on) {
+		if (isFilled(time)) {
+			punches.add(new Punch(time, on));
+		}
+	}
+	
+	private static boolean isFilled(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+	
+	/**
+	 * One punch of the day: its time string as it was set, and whether it is an on-duty punch.
+	 */
+	public static final class Punch {
+		
+		private final String time;
+		private final boolean on;
+		
+		private Punch(String time, boolean on) {
+			this.time = time;
+			this.on = on;
+		}
+		
+		/**
+		 * 打卡时间
+		 * @return
+		 */
+		public String getTime() {
+			return time;
+		}
+		
+		/**
+		 * true为上班打卡，false为下班打卡
+		 * @return
+		 */
+		public boolean isOn() {
+			return on;
+		}
+	}
+	
 	
 }
